When an item scan is polled for an account, every item scan waiting right behind it is folded into the same entry, however many there are. After a burst of changes on a busy mailbox, this can hand the consumer one scan with a huge set of ids, which occupies it as a single long piece of work. We want an optional ceiling on how many distinct items merging may gather into one scan, adjustable at any time, even before the queue is started. Scans left over must stay queued for later polls. Without a ceiling, merging stays as it is today.

The merging branch for ITEM_SCAN copies the polled entry's ids into a new HashSet. It then keeps polling the map while the head is another ITEM_SCAN, adding each set to the copy. The loop has only three ways out: the account queue runs empty, the head becomes null, or the head is an operation of another kind. The size of the growing set never matters, so the scan handed back is as large as the run of item scans that happened to be waiting.

Merging is good for many small events that touch the same few items, because duplicates collapse. It is less good when a client moves or imports thousands of messages, since each event brings new ids and they all end up in one entry. That entry probably becomes one scan operation further on, so its length is decided by the backlog and nobody can tune it. A ceiling on the merged set gives that control and keeps the benefit of merging for small runs.

The simplest check would be to stop once the set has reached the ceiling, but that lets the last merge overshoot by the whole size of the next entry. Adding the two set sizes avoids the overshoot but counts shared ids twice, so it would refuse merges that cost nothing. I prefer to count only the ids of the next entry that the copy does not yet contain, and to merge when the copy plus those new ids stays within the ceiling. This costs one pass over the next set with hash lookups, and only when a ceiling is set.

Take a polled scan with {a,b}, followed by {b,c} and then {d}. Today the loop takes both and returns {a,b,c,d}. With a ceiling of 3, {b,c} brings one new id and fits, giving {a,b,c}. Then {d} would make four, so the loop ends with {d} still at the head, where a later poll can pick it up. With the ceiling at 0 the check always passes and the result is {a,b,c,d}, exactly as now.

Two edge cases need care. An entry can be queued with more ids than the ceiling allows. Splitting it would mean building and requeueing new entries, which goes beyond limiting the merge, so it is returned whole and the setter's comment says so. If the entry behind it contains only ids already in that set, merging adds no work, so it should still be absorbed. With a ceiling of 3 and a polled {a,b,c,d,e}, a following {a} disappears into it, while a following {f} stays queued. That is why an entry with nothing new is accepted before sizes are compared.

The loop stops at the first entry that does not fit, even if a smaller one further back would. The map is consumed from its head, and reaching past an entry would disturb the order for little gain. The check sits last in the loop condition, after the null test and the test for the operation kind, so it only ever looks at a real item scan.

The value belongs in the queue class, not in the optimizer. The neighbouring setMaxOperations goes through mOptimizer, which, as its comment says, is null until start runs. A volatile field beside mMaxSleep can be set at any time, and the optimizer, being an inner class, reads it directly on each check. It defaults to 0, so nobody who leaves it alone sees a difference. Zero already has a similar meaning for the per-account limit, and I treat negative values the same way instead of adding a new exception. The comment about the consumer seeing a single item scan also needs rewording, because a run may now come out as several.

A test should pin down the default first, with a run of scans still collapsing into one. Then it should set a ceiling of 3 and check that the example above yields {a,b,c} and then {d}, with no id lost across the polls. An oversized first entry, followed once by a pure duplicate and once by a new id, covers the remaining branch. Setting the ceiling before start should also take effect once the consumer is running.

@@ -69,6 +69,11 @@
   private       GroupByAccountOptimizer                         mOptimizer;
   private volatile long                                         mMaxSleep;
   /**
+   * Most distinct item ids that merging may gather into one item scan; 0 or less means no limit.
+   * It is kept here and not in the optimizer, so that it can be set before start.
+   */
+  private volatile int                                          mMaxItemsPerScan = 0;
+  /**
    * Keeps start from creating a second consumer. It is also handed to waitAndQueueLoop, so stop
    * can end the loop by clearing it.
    */
@@ -327,6 +332,29 @@
       this.maxAccountOp = maxAccountOp;
     }
 
+    /**
+     * Tells whether the ids of next can join the merged set within mMaxItemsPerScan. Only ids that
+     * are not in the set yet count, so an entry that brings nothing new always fits.
+     */
+    private boolean fitsInScan( Set<BackupItemId> merged, VirtualOperation next )
+    {
+      final int maxItems = mMaxItemsPerScan;
+      if ( maxItems <= 0 )
+      {
+        return true;
+      }
+
+      int added = 0;
+      for ( Object itemId : next.getSet() )
+      {
+        if ( !merged.contains( itemId ) )
+        {
+          added++;
+        }
+      }
+      return added == 0 || merged.size() + added <= maxItems;
+    }
+
     @Override
     public VirtualOperation optimize( QueueMap<String,VirtualOperation> queueMapToOptimize, String keyLastPolledElement, VirtualOperation valueLastPolledElement )
     {
@@ -362,16 +390,18 @@
           Set<BackupItemId> set = new HashSet<BackupItemId>( valueLastPolledElement.getSet() );
 
           // Each ITEM_SCAN that follows at the head is removed and its ids are added to the copy.
-          // For example, {a} followed by {b} and {a,c} becomes one entry with {a,b,c}.
+          // For example, {a} followed by {b} and {a,c} becomes one entry with {a,b,c}. The first
+          // one that does not fit under the item limit ends the merge and stays queued.
           while ( !sameAccountQueue.isEmpty() && head != null
-                  && head.getOperation() == BackupOperation.ITEM_SCAN )
+                  && head.getOperation() == BackupOperation.ITEM_SCAN
+                  && fitsInScan( set, head ) )
           {
             VirtualOperation itemScanOp = mMap.pollElement(); // == head
             set.addAll( itemScanOp.getSet() );
             head = ( queueMapToOptimize.isEmpty() ) ? null : queueMapToOptimize.peekElement();
           }
           // The merged set goes into the entry that is returned, so the consumer sees a single
-          // item scan.
+          // item scan for everything merged here.
           valueLastPolledElement.updateSet( set );
         }
 
@@ -717,6 +747,16 @@
     mOptimizer.setMaxAccountOp( maxSleep );
   }
 
+  /**
+   * Limits how many distinct item ids merging may gather into one item scan; 0 or less removes the
+   * limit. It can be called before start. An entry queued with more ids than the limit is not
+   * split.
+   */
+  public void setMaxItemsPerScan( int maxItems )
+  {
+    mMaxItemsPerScan = maxItems;
+  }
+
   public int getOperationListSize()
   {
     return mMap.size();
